The two blocking actions, by sender app ID and by app type ID, each carry their own full copy of the same procedure: open the waiting dialog, read the black/white lists, report a failed read, refuse an ID that is already blocked, and otherwise shift it from the white list to the black list. A correction to one copy can easily miss the other, and every early exit has to remember to close the dialog. Please have that procedure exist once, with both actions keeping their present messages, error codes, debug output and resulting lists.

toggleBlockByAppId and toggleBlockByAppTypeId do the same job on different data. Each opens the waiting dialog, fetches a MessageBundle from AppConfigManager.getUserBlackWhite, writes a debug line if debugMode is on, and gives up with an error dialog when the bundle is null. Each then checks the black list, moves the ID across, writes both maps back to the bundle and saves it. The steps and their order match from start to end.

What really differs is small. The sender version works on getExtras and getTags, reports code -2013, and says 此发件人已处于屏蔽状态 when the ID is already blocked. The type version works on getParams and getAttributes, reports -2014, and says 此应用类型已处于屏蔽状态. The debug text differs as well. Everything else is repeated control flow, so those few values are natural arguments and the rest belongs in one place.

The repetition matters most around the waiting dialog. It opens before anything is checked, so each early exit has to call hideProgressDialog or the user is left behind a spinner with no request running. Today that duty is spread over four exits, two in each method. All four honour it, so there is no fault to repair here, but a new check added to one method would have to remember the rule again, and so would its twin.

I split the shared part into two private helpers, because the methods have a natural seam in the middle. The first half ends with a bundle or with nothing, and it does not care which maps are used. The second half needs two maps and an ID, and does not care where they came from. openBlackWhiteList covers the first half and moveToBlackList the second, and between them the caller picks its own pair of maps.

One single helper for the whole procedure is the obvious alternative, and I decide against it. It would have to know which getters and setters to use, so it would need either a flag that selects sender or type, or some object wrapping the accessors. A flag brings the two branches back inside one method, and a wrapper is more machinery than two callers deserve. Leaving the getters and setters in the public methods keeps it plain which maps each one touches.

openBlackWhiteList returns null after it has hidden the dialog and shown the error, so a caller only has to return. The order stays as it is now: dialog, read, debug line, then the null check. That order is worth keeping, since the debug line is written even when the read yields nothing, and that is exactly when someone is likely to want it. The error code goes in as an int, and joining -2013 to the common prefix gives the same text as the literal does today.

The debug message is passed in already built, so the string is joined even when debugMode is off, where today it is only joined inside the check. That costs one short concatenation per tap on a block action, which is nothing next to opening a dialog and sending a request. The check itself stays in front of Log.d, so nothing extra reaches the log, and the text and tag are unchanged.

moveToBlackList returns a boolean: false when the ID was already blocked and the toast has been shown, true when the maps have changed and need saving. The check on the black list has to come first, before the white list is touched. If an ID somehow sits in both maps, the present code shows the toast and leaves both entries alone. Removing from the white list before checking would quietly change that case, so the helper keeps the check at the top.

The move itself can be simpler. At present there are two branches: if the white list contains the ID, its value is copied and the entry removed; otherwise null is stored. HashMap.remove already returns the value it removed, or null when there was no entry, so putting the result of tags.remove(id) into the black list covers both branches. A white-list entry whose value is itself null also comes out the same, because the present branch copies that null across too.

Take appId 7 with extras holding 7 mapped to 3 and tags empty. Today containsKey on the black list is false and the white list contains 7, so tags gets 7 mapped to 3 and extras ends up empty. With the helper, tags.remove(7) returns 3 and empties the entry, and the put stores 3 under 7 in the black list. The same two maps are then set on the bundle and saved.

Now take typeId 9, present in neither params nor attributes. Today the else branch stores 9 with a null value in attributes and params is untouched. With the helper, remove finds nothing and returns null, so attributes again gets 9 mapped to null. A second request for 9 on those same maps finds the key through containsKey, which is true even for a null value, so the toast appears and no save follows. Using get instead of containsKey there would break this, so I keep containsKey.

Two comments need attention. The one before the save says the dialog was shown at the start of this method, which stops being literally true, so it should point to openBlackWhiteList. The field comment says msgCenterApi is read by every method below, and neither new helper reads it, so it should speak of the public methods. The remark on the dialog staying open during the request moves to where the dialog is opened, and the one on repeated blocking moves with its check.

Nothing changes for other classes. The message-center screen that extends this one calls both toggle methods with itself as the context and an int, and the settings screens call saveBlackWhiteList with true. Both toggle signatures stay public and final, and they still save with hasDlg false, so the dialog is not opened twice. The helpers are private, so subclasses gain nothing new to depend on.

A test should run both actions through the same cases: a null bundle, an ID already blocked, an ID in the white list with a value, an ID in neither list, and an ID in both. For each it should pin the contents of both maps, whether a save is made, whether the dialog is hidden, and the exact message, including -2013 against -2014. The case most worth having is the ID in both lists, since it is the one that catches a removal done too early.

@@ -29,7 +29,7 @@
 public class TXZMsgCenterBaseActivity extends BaseWebviewActivity {
 	private static final String logTag = TXZMsgCenterBaseActivity.class.getSimpleName();
 	/**
-	 * Set in onCreate and read by every method below. Before that it is null.
+	 * Set in onCreate and needed by every public method below. Before that it is null.
 	 */
 	public MsgCenterApi msgCenterApi;
 
@@ -37,17 +37,9 @@
 	 * 按发件人应用ID屏蔽消息
 	 */
 	public final void toggleBlockByAppId(Context context, final int appId) {
-		// The loading dialog opens first. Each early return below must hide it. The success path
-		// leaves it open while the request is in flight.
-		showDialogLoading(getString(R.string.txt_waiting_left));
-		MessageBundle mb = AppConfigManager.getUserBlackWhite(context);
-		if (AkApplication.getSettings().debugMode) {
-			Log.d(logTag, "BaseActivity.SetBlackWhiteListByAppId,appId:"
-					+ appId);
-		}
+		MessageBundle mb = openBlackWhiteList(context,
+				"BaseActivity.SetBlackWhiteListByAppId,appId:" + appId, -2013);
 		if (mb == null) {
-			hideProgressDialog();
-			showErrorDialog(context, "设置失败,请稍后再试,错误码:-2013");
 			return;
 		}
 
@@ -57,26 +49,13 @@
 		HashMap<Integer, Integer> tags = mb.getExtras();
 		HashMap<Integer, Integer> blackTags = mb.getTags();
 
-		// Blocking an ID that is already blocked sends no request and only shows a toast.
-		if (blackTags.containsKey(appId)) {// 已经在黑名单中
-			hideProgressDialog();
-			Toast.makeText(context, "此发件人已处于屏蔽状态", Toast.LENGTH_LONG).show();
+		if (!moveToBlackList(context, tags, blackTags, appId, "此发件人已处于屏蔽状态")) {
 			return;
-		}
-		//在白名单中，改为在黑名单中，从白名单删除
-		if (tags.containsKey(appId)) {
-			// The white-list value is carried over, so the entry keeps its data when it changes
-			// lists.
-			blackTags.put(appId, tags.get(appId));
-			tags.remove(appId);
-		} else {//不在任一名单中，加入黑名单
-			blackTags.put(appId, null);
 		}
 
 		mb.setTags(blackTags);
 		mb.setExtras(tags);
-		// hasDlg is false because the loading dialog was already shown at the start of this
-		// method.
+		// hasDlg is false because openBlackWhiteList has already shown the loading dialog.
 		saveBlackWhiteList(mb,false);
 	}
 
@@ -114,16 +93,9 @@
 	 * 按应用类型屏蔽消息
 	 */
 	public final void toggleBlockByAppTypeId(Context context, final int typeId) {
-		showDialogLoading(getString(R.string.txt_waiting_left));
-		MessageBundle mb = AppConfigManager.getUserBlackWhite(context);
-		if (AkApplication.getSettings().debugMode) {
-			Log.d(logTag,
-					"BaseActivity.SetBlackWhiteListByAppTypeId,typeid:"
-							+ typeId);
-		}
+		MessageBundle mb = openBlackWhiteList(context,
+				"BaseActivity.SetBlackWhiteListByAppTypeId,typeid:" + typeId, -2014);
 		if (mb == null) {
-			hideProgressDialog();
-			showErrorDialog(context, "设置失败,请稍后再试,错误码:-2014");
 			return;
 		}
 
@@ -131,22 +103,48 @@
 		// attributes is the black list, keyed by type ID.
 		HashMap<Integer, Integer> tags = mb.getParams();
 		HashMap<Integer, Integer> blackTags = mb.getAttributes();
-		if (blackTags.containsKey(typeId)) {// 已经在黑名单中
-			hideProgressDialog();
-			Toast.makeText(context, "此应用类型已处于屏蔽状态", Toast.LENGTH_LONG).show();
+		if (!moveToBlackList(context, tags, blackTags, typeId, "此应用类型已处于屏蔽状态")) {
 			return;
-		}
-		//从白名单中删除，变成在黑名单中
-		if (tags.containsKey(typeId)) {
-			blackTags.put(typeId, tags.get(typeId));
-			tags.remove(typeId);
-		} else {//不在任一名单中，加入黑名单
-			blackTags.put(typeId, null);
 		}
 
 		mb.setAttributes(blackTags);
 		mb.setParams(tags);
 		saveBlackWhiteList(mb, false);
+	}
+
+	/**
+	 * 打开等待框并读取黑白名单，读取失败时提示错误并返回null
+	 */
+	private MessageBundle openBlackWhiteList(Context context, String logMsg, int errorCode) {
+		// The loading dialog opens first. Each failed step hides it again. The success path
+		// leaves it open while the request is in flight.
+		showDialogLoading(getString(R.string.txt_waiting_left));
+		MessageBundle mb = AppConfigManager.getUserBlackWhite(context);
+		if (AkApplication.getSettings().debugMode) {
+			Log.d(logTag, logMsg);
+		}
+		if (mb == null) {
+			hideProgressDialog();
+			showErrorDialog(context, "设置失败,请稍后再试,错误码:" + errorCode);
+		}
+		return mb;
+	}
+
+	/**
+	 * 将ID从白名单移入黑名单，已在黑名单中时提示并返回false
+	 */
+	private boolean moveToBlackList(Context context, HashMap<Integer, Integer> tags,
+			HashMap<Integer, Integer> blackTags, int id, String blockedMsg) {
+		// Blocking an ID that is already blocked sends no request and only shows a toast.
+		if (blackTags.containsKey(id)) {// 已经在黑名单中
+			hideProgressDialog();
+			Toast.makeText(context, blockedMsg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// remove returns the white-list value, so the entry keeps its data when it changes
+		// lists. For an ID in neither list it returns null.
+		blackTags.put(id, tags.remove(id));
+		return true;
 	}
 
 	@Override
